When machine control codes are translated, paper movement that comes without text is lost. Each such control simply replaces the one already waiting, so two lines of spacing followed by one more end up as one, a page skip followed by spacing disappears, and single spacing after an unspaced line leaves the next line overprinting it. Stored listings should keep all requested spacing, including any before the first line, even if that takes extra lines holding only a control character. A skip may still override whatever waits before it, and blank printed lines after an unspaced line should still be dropped.

The translating branch of addLine turns the first character of each line into an ASA control and remembers it in prevASAchar, because a machine control acts after its line while an ASA control acts before it. A line is therefore stored with the control left by the one before. That works as long as every line is printed, since each stored line uses up exactly one waiting control.

It breaks for controls that only move the paper. For those, skip is taken from the noprint table, nothing is stored, and the code still runs on to prevASAchar = asaChar. The control that was waiting has not been used by any stored line at that point, so the assignment throws it away. Only the last movement before a printed line ever reaches the Variable.

Take a line "A" whose control prints and translates to '0', then a movement that translates to a blank, then a printed line "B". After "A" the waiting control is '0', two lines. The movement overwrites it with a blank, and "B" is stored as " B", one line below "A". The listing asked for three. With movements added together, two and one give three, and "B" is stored as "-B".

A skip to a channel suffers more. If '1' is waiting and a movement translating to '0' follows, prevASAchar becomes '0' and the new page is gone; "B" lands two lines further down the old page. One ASA character cannot say both things, so the right result is two stored lines: "1" with no text, then "0B". The skip happens first and the spacing is counted from there.

There is a third way to lose movement, in the test that drops blank lines. When prevASAchar is '+', the new control is a blank and the rest of the line is blank, the line is dropped and '+' is carried forward. That test does not look at whether the line was a movement, so a bare one-line space after an unspaced line falls into it. The next text is then stored with '+' and prints over the earlier line, although the program explicitly asked to move down.

I want that rule to apply only to lines that are really printed. For a printed blank line the dropping is a deliberate, commented behaviour, and I leave its result alone: nothing is stored and prevASAchar stays '+'. For a movement, '+' counts as zero lines, so one line of spacing after it gives a blank control, and the next text goes on its own line.

To add spacings I need a number for each spacing character. The four of them are '+', blank, '0' and '-', for zero to three lines, so a string holding them in that order does the conversion both ways: indexOf gives the count, charAt gives the character, and a result below zero means the character is a skip. I prefer this to a fourth parallel table beside mccbytes, because the count belongs to the ASA character and not to the machine byte.

An alternative would be to store a blank line for every movement as it arrives, which needs no extra state. It would, however, put text-less lines into listings where one control character is enough, as in the "-B" case, and it would store movements at the end that no line follows. Keeping prevASAchar as the control for the next line and setting aside only what does not fit keeps the output as short as it can be while still adding everything up.

What does not fit goes into owedControls. It is filled in two cases: a waiting skip that is followed by spacing, and a sum above three lines. If '-' is waiting and another movement of three lines comes, the sum is six, so one '-' is set aside and prevASAchar is '-' again. The next printed line is preceded by a stored "-" and is itself stored as "-B". Under the present lines it is only "-B", three lines short.

A skip that arrives while something is waiting keeps replacing it, and clears owedControls as well. Spacing just before a skip hardly matters, because the skip decides where the paper stops. Two different skips in a row still leave only the second, exactly as now. Storing both would be a separate decision about channels, and I do not want to mix it into the spacing repair.

The first line deserves a thought. prevASAchar starts as a blank, so a listing that opens with a one-line movement now stores its first text with '0' rather than a blank. I think that is right: the initial blank already stands for one line, and the movement asks for another. A listing that opens with a skip to channel one still starts with '1', because the skip replaces the initial blank.

At the other end, close stores a line only if the buffer holds something, and movement that waits after the last printed line has nothing to act on. I leave it unstored and say so in the comment there. Since the extra lines are written only immediately ahead of a printed line, a trailing run of movements cannot leave stray entries in the Variable.

Indices stay consecutive, as the extra lines take varixcount in the same way as any other. A consumer that assumes one stored line per printed line would notice the additions, but movements already make input and output counts differ, so that assumption is probably not made; it still has to be checked. In PowerUtils one writer is created with translation on, and that is the caller whose listings change. The others leave it off, and the work sits wholly inside the translating branch. I also rename the local skip to moveOnly, because next to channel skips the old name would mislead.

Tests should feed a translating writer and compare the stored lines in order. They should pin down '0' plus one line giving "-B", a skip plus two lines giving "1" and "0B", three plus three giving "-" and "-B", and one line of spacing after '+' giving " B". Beside these I want the cases that must not move: a blank printed line after '+' is still dropped with the next text stored under '+', spacing followed by a skip gives only the skip, and movement after the last text adds nothing on close.

@@ -4,7 +4,9 @@
  * ends on newLine or close, and flush does nothing, so text stays buffered until one of those.
  * With translation on, the first character of each line is a machine control code looked up in the
  * parallel tables below. The line is then stored with the control character found for the previous
- * line, so stored control characters lag one line behind.
+ * line, so stored control characters lag one line behind. Spacing that comes without text is added
+ * to the control waiting for the next line. What one control character cannot express is stored
+ * ahead of that line, on lines that hold only a control character.
  */
 package com.ibm.vse.script.interpreter.functions;
 
@@ -31,7 +33,13 @@
     * Control character to put on the next stored line; starts as a blank.
     */
    protected char prevASAchar = ' ';
-   // machine carriage control bytes, their ASA equivalents and whether the line is suppressed
+   /**
+    * Controls that have to act before prevASAchar does. Each is stored on a line of its own ahead
+    * of the next printed line.
+    */
+   private StringBuilder owedControls = new StringBuilder();
+   // machine carriage control bytes, their ASA equivalents and whether the control only moves the
+   // paper, so that its line is not stored
    protected final static byte[] mccbytes = 
    { 0x01, 0x09, 0x11, 0x19, 0x0b, 0x13, 0x1b, 0x03, (byte)0x89, (byte)0x91,
      (byte)0x99, (byte)0xa1, (byte)0xa9, (byte)0xb1, (byte)0xb9, (byte)0xc1,
@@ -47,6 +55,9 @@
      false, false, false, false, false, false, false, false, false, true, true,
      true, true, true, true, true, true, true, true, true, true };
 
+   // ASA controls that space the paper; the position of each is the number of lines it spaces
+   private final static String spacings = "+ 0-";
+
    public TextWriter(Variable vLines) { this(vLines, false); }
 
    public TextWriter(Variable vLines, boolean translateMMCtoASA)
@@ -61,7 +72,8 @@
    @Override
    public void close() throws IOException
    {
-      // Only a pending non-empty partial line is stored; an empty buffer adds nothing.
+      // Only a pending non-empty partial line is stored; an empty buffer adds nothing. Paper
+      // movement after the last printed line is not stored, as no line follows it.
       if (line.length() > 0) addLine();
    }
 
@@ -91,7 +103,7 @@
          if (line.length() == 0) line.append(' ');
          char ch = line.charAt(0);
          char asaChar = ' ';
-         boolean skip = false;
+         boolean moveOnly = false;
          for(int i=0; i<mccbytes.length; i++)
          {
             // Masking with 0xff makes a negative byte such as (byte)0x89 compare as char 0x89
@@ -99,23 +111,24 @@
             if (ch == (char)(0xff & mccbytes[i]))
             {
                asaChar = asachars[i];
-               skip = noprint[i];
+               moveOnly = noprint[i];
                break;
             }
          }
 
-         // When the previous line had '+', this line has a blank control and the rest is blank,
-         // the line is dropped and '+' carries forward.
-         if (asaChar == ' ' & prevASAchar == '+' & line.substring(1).trim().length() == 0)
+         if (moveOnly)
+            addMovement(asaChar);
+         // When the previous line had '+', this printed line has a blank control and the rest is
+         // blank, the line is dropped and '+' carries forward.
+         else if (asaChar != ' ' || prevASAchar != '+' || line.substring(1).trim().length() > 0)
          {
-            skip = true;
-            asaChar = '+';
+            for(int i=0; i<owedControls.length(); i++)
+               vLines.setValue(String.valueOf(owedControls.charAt(i)), varixcount++);
+            owedControls.setLength(0);
+            vLines.setValue(prevASAchar+line.substring(1), varixcount++);
+            prevASAchar = asaChar;
          }
-
-         if (!skip)
-            vLines.setValue(prevASAchar+line.substring(1), varixcount++);
-        line.setLength(0);
-        prevASAchar = asaChar;
+         line.setLength(0);
       }
       else
       {
@@ -126,5 +139,33 @@
       }
    }
 
+   /**
+    * Takes in a control that moves the paper without printing. Spacing is added to what already
+    * waits for the next line, a skip to a channel replaces it.
+    */
+   private void addMovement(char asaChar)
+   {
+      int spaces = spacings.indexOf(asaChar);
+      if (spaces < 0)
+      {
+         owedControls.setLength(0);
+         prevASAchar = asaChar;
+         return;
+      }
+
+      int waiting = spacings.indexOf(prevASAchar);
+      // A waiting skip has to act before the spacing, so it gets a line of its own.
+      if (waiting < 0) owedControls.append(prevASAchar);
+      else spaces += waiting;
+
+      int most = spacings.length() - 1;
+      while (spaces > most)
+      {
+         owedControls.append(spacings.charAt(most));
+         spaces -= most;
+      }
+      prevASAchar = spacings.charAt(spaces);
+   }
+
    public Variable getVariable(){return vLines;}
 }
